Every brand marker carries the store title beside its logo, so on a crowded map the labels compete for space. Let callers of createBrandMarker ask for a finished marker that shows only the logo. Existing calls must behave as before, and a pin without a logo must keep its title.

createBrandMarker sets binding.labelText.text to the item's title unconditionally, and the callback later renders the same view again with the logo in place. The title is therefore part of the finished marker whatever the caller wants. The request is an option on this one function, so I add a showTitle parameter that defaults to true. It goes before callback because the map view passes callback as a trailing lambda, and that call still compiles and gets the titled marker.

The title could be hidden as soon as the view is set up, but the marker returned at once has no logo yet, so it would probably be a blank pin until loading finishes. An item whose background is null never loads a logo and would stay blank. I hide labelText inside the loadBackgroundImage callback instead, just before the final render. The title then disappears only when that callback runs, and items with no background image keep it. The cost is that a title can appear briefly before the logo replaces it, which I prefer to an unidentifiable pin.

The cache key has to change as well. Today it is only the item's hash, so whichever variant finished first would be served for both. For an item whose hashCode is 1234, the present key is "1234". With showTitle true it remains "1234", and with showTitle false it becomes "1234-logo". The comments on the key and on the cache need to mention this.

A test should request the same store with both values and check that each callback delivers its own marker and that a repeated request returns the matching cached one. It should also check that an item without a background keeps its title when showTitle is false. How the icon_label layout looks once labelText is GONE still has to be checked on a device, since the pin probably shrinks around the logo.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons by rendering Android views to bitmaps through one shared
  * IconGenerator. Results go into an LruCache keyed by string: fixed keys for the cluster and
- * location markers, and the item's hash for brand markers. A brand marker is first returned
+ * location markers, and the item's hash for brand markers, with a suffix when the finished marker
+ * leaves out the title. A brand marker is first returned
  * without its logo; when the logo loader calls back, the view is rendered again, cached and passed
  * to the callback.
  */
@@ -74,12 +75,16 @@
 
     // Returns a marker without the logo right away; once the logo has loaded,
     // the final marker is cached and handed to the callback.
+    // With showTitle false the final marker shows the logo only. Until the logo has loaded, and for
+    // items without one, the title stays so that the pin is never blank.
     fun createBrandMarker(
         store: BrandClusterItem.Store,
+        showTitle: Boolean = true,
         callback: (BrandClusterItem, BitmapDescriptor) -> Unit
     ): BitmapDescriptor {
-        // BrandStoreItem is a data class, so equal items share one cache entry.
-        val key = store.item.hashCode().toString()
+        // BrandStoreItem is a data class, so equal items share one cache entry per showTitle value.
+        val itemHash = store.item.hashCode()
+        val key = if (showTitle) itemHash.toString() else "$itemHash-logo"
 
         val cachedBitmap = cache.get(key)
         // Only a marker rendered after its logo loaded is stored under this key.
@@ -97,6 +102,10 @@
             // renders again.
             background?.let {
                 binding.iconView.loadBackgroundImage(it) {
+                    // The logo now identifies the store, so the title can go.
+                    if (!showTitle) {
+                        binding.labelText.visibility = View.GONE
+                    }
                     callback(store, brandStore.cacheAndGenerateBitmapDescriptor(key))
                 }
             }
